The payment tests only ever answer the SDK pay screen with the stand-in's failure or with a bare RESULT_OK. Nobody checks what happens when the user backs out (RESULT_CANCELED) for each payment type, that such a screen stays usable for a second try, or that the request carries each type's own amount. On the Interkassa side, only one fixed 299.0 / "PRO" page is built, and repeated failures are never followed. I want these paths covered, so that a regression in cancel handling or in amount formatting is caught before it reaches a paying user.

The first half of the test class drives the SDK pay screen through three helpers. payScreen builds the intent with a double amount and the type's int value. pay taps btnPay, pops the request started for a result, drains one plain started entry and checks that the target is the SDK's PaymentActivity. paid feeds back RESULT_OK with null data and asserts the success toast, the screen finishing, and the next started class. Two tests use these. standInAnswersUnpaid lets the SDK stand-in answer and expects the error_pay toast, a screen that is not finishing, nothing started, and a balance of 150. paidAnswerGivesEachTypesResult pays GSM, REFILL and PRO in turn.

The gaps show up when I list which answers the screen actually receives. The only failing answer is whatever the stand-in produces, and the test never asserts what that result code is. A user who backs out of the SDK gives RESULT_CANCELED, and no test ever sends that code to any type. Only REFILL's prefilled amount is checked. Only REFILL's request sum is compared against anything ("300.0"). The GSM and PRO requests go through pay and straight into paid, so a mix-up where PRO sent the refill amount would pass unnoticed. Nothing follows a failed answer with a second tap on Pay either, even though the existing test's assertFalse(screen.isFinishing()) is exactly what makes a retry possible.

I want a helper that mirrors paid for the failing side. It takes the screen, the request, a result code and a data intent, and it asserts the error_pay toast, that the screen is not finishing, and that getNextStartedActivity is null. The existing standInAnswersUnpaid already makes those same three assertions inline after its receiveResult call, so I can route that test through the new helper without losing anything. It passes the stand-in's own result code and result intent, as it does now.

One thing stays out of the helper: the balance check. The natural scenario is to decline, retry, pay a refill, and then decline something else. After a paid refill the balance is 450, so a helper that hardcodes 150 would make that order impossible. I keep assertEquals(150, saved().getBalance(), 0) at the call sites. In standInAnswersUnpaid it sits right after the helper call, so the old test still pins 150.

I also sharpen the stand-in test with assertTrue(shadowOf(standIn).getResultCode() != Activity.RESULT_OK). The test's name and its comment already claim the stand-in answers unpaid, but today that holds only indirectly, through the error toast. If someone changed the stand-in to answer OK, the failure would show up as a confusing toast mismatch. With the new check it points straight at the stand-in.

The new cancel test runs GSM at 199 and PRO at 299. For each it checks the prefilled etAmount, "199.0" and "299.0", which follows from the same double-to-text prefill that gives "300.0" for REFILL. It then declines with RESULT_CANCELED and null data. The balance stays at 150. Next, a REFILL screen at 300 is declined, after which I tap Pay again on the same screen. That yields a fresh request with sum "300.0" and orderNumber "1001". Feeding it to paid must end in the refill success toast, MainMenuActivity, and a balance of 450. This pins both halves: a cancelled answer changes nothing, and the screen it leaves open is still a working pay screen.

For PRO there is one more thing worth pinning. A paid PRO answer clears the account, and the existing test proves that by checking that a freshly started LoginActivity does not finish. By the same logic, a logged-in account probably makes the launcher finish straight away, so a cancelled PRO answer should leave start(LoginActivity.class).isFinishing() true.

I have to be careful where that check goes. The started-activity queue that getNextStartedActivity reads is most likely shared through the instrumentation, which is why pay drains an entry at all. A launcher that redirects a logged-in user probably queues a start of its own. If I started LoginActivity in the middle of the test, a later assertNull or class check on the pay screen could read that stray entry. So the launcher check goes last, after the refill has been paid and its MainMenuActivity entry has been consumed by paid.

For the existing paid test, I hold each request in a local variable instead of passing pay(...) straight into paid. Then I assert its sum ("199.0", "300.0", "299.0") and its orderNumber ("1001") through a small helper that reads EXTRA_PARAMS as a map. That helper replaces the inline cast in standInAnswersUnpaid too, so the cast is written once. The comment about the balance being checked only after the refill stays true, and I add one saying each type's request carries its own amount under the same order number.

On the Interkassa side, interkassa() hardwires 299.0 and "PRO". I want the page built for other amounts and descriptions without changing what the existing test gets, so the no-argument form delegates to a two-argument form with 299.0 and "PRO". The existing test's literal URL then still holds exactly.

The new URL test must not repeat the page's address in new code. Instead it compares the part before "?" with the default page's URL, taken from interkassa() itself, and checks the query with endsWith. Take a call with 300 and "REFILL". The query ends in "?ik_co_id=YOUR_KASSA_ID&ik_pm_no=1001&ik_am=300.0&ik_cur=RUB&ik_desc=REFILL&submit=Pay". A whole double still prints its ".0", exactly as 299.0 does today. With 150.5 and "GSM", the amount keeps its decimals: "ik_am=150.5", and the description is "GSM". I read the URL through a small helper that wraps the shadow WebView's getLastLoadedUrl, the same call the existing test makes.

I also want the Interkassa failure path followed through more than one failure. The existing test sends a single "#failtarif#" and then moves on to "#cancel#" on the same screen. It never asserts that the screen stayed open after the failure, so I add assertFalse(screen.isFinishing()) there. In a new test, "#failtarif#" is sent twice on one screen. Each time it must show error_pay, start nothing, and leave the screen open. After that, "#success#" on the same screen must still lead to LoginActivity and clear the account, so the launcher stops finishing. I deliberately avoid starting LoginActivity between the failures, for the same shared-queue reason as before.

All checks that exist today survive: the stand-in assertions move into the helper unchanged, the balance assertion stays in place, the paid test keeps its three paid calls and both of its account checks, and the original Interkassa test keeps its literal URL and every message. The file header describes paid as the RESULT_OK answer, and I extend it to say that declined feeds back every other answer. No new imports are needed, because Intent, Activity, Map and the assertions are already imported.

There are a few edge cases. Passing null data for RESULT_CANCELED matches what a user backing out produces, and the helper also accepts the stand-in's non-null intent. The retry depends on pay popping the for-result entry and draining the plain one each time, which it already does. In the PRO cancel case, the prefill check runs before pay, so it reads the screen's initial state.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment screens end to end with Robolectric. The first half drives the SDK-based pay
  * screen: payScreen builds it as its callers do, pay taps Pay and captures the SDK request, and
- * paid feeds back a RESULT_OK answer and checks the toast and the next screen. The second half
+ * paid feeds back a RESULT_OK answer and checks the toast and the next screen, while declined feeds
+ * back any other answer and checks that the screen stays open with the payment error. The second half
  * loads the Interkassa web page and plays its messages through the JavaScript bridge via page.
  * Account state is read back with saved() after each answer, and each screen is started fresh
  * because a handled answer finishes it.
@@ -64,6 +65,11 @@
         return sdk;
     }
 
+    /** The parameters of a request sent to the payment SDK, keyed by the SDK's parameter names. */
+    private static Map<?, ?> sdkParams(Intent sdk) {
+        return (Map<?, ?>) sdk.getSerializableExtra(ru.yandex.money.android.PaymentActivity.EXTRA_PARAMS);
+    }
+
     /**
      * Builds a new UserAccount from the application context on each call rather than keeping one
      * across the test.
@@ -85,6 +91,17 @@
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Answers the pay screen with any result other than success, then expects the payment error, the
+     * screen staying open for another try, and nothing started. The balance is left to the caller.
+     */
+    private static void declined(YandexPayActivity screen, Intent sdk, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(sdk, resultCode, data);
+        assertEquals(string(R.string.error_pay), toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void standInAnswersUnpaid() throws Exception {
         paid();
@@ -95,7 +112,7 @@
         assertEquals("300.0", text(screen.getWindow().getDecorView(), R.id.etAmount));
 
         Intent sdk = pay(screen);
-        Map<?, ?> params = (Map<?, ?>) sdk.getSerializableExtra(ru.yandex.money.android.PaymentActivity.EXTRA_PARAMS);
+        Map<?, ?> params = sdkParams(sdk);
         assertEquals("300.0", params.get("sum"));
         assertEquals("1001", params.get("orderNumber"));
         // customerNumber is the logged-in account's id as a string.
@@ -105,13 +122,41 @@
         // result code and data are handed back to the pay screen unchanged.
         Activity standIn = Robolectric.buildActivity(ru.yandex.money.android.PaymentActivity.class, sdk).create().get();
         assertTrue(standIn.isFinishing());
-        shadowOf(screen).receiveResult(sdk, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
-        // A non-OK answer keeps the user on the screen with an error, starts nothing, and leaves
-        // the balance at 150.
-        assertEquals(string(R.string.error_pay), toast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stand-in never answers RESULT_OK. A non-OK answer keeps the user on the screen with
+        // an error, starts nothing, and leaves the balance at 150.
+        assertTrue(shadowOf(standIn).getResultCode() != Activity.RESULT_OK);
+        declined(screen, sdk, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
         assertEquals(150, saved().getBalance(), 0);
+    }
+
+    @Test
+    public void cancelledAnswerLeavesEachTypeUnpaidAndCanBeRetried() throws Exception {
+        paid();
+        login(PRO);
+        // Backing out of the SDK answers RESULT_CANCELED with no data; every type treats it as a
+        // failed payment.
+        YandexPayActivity gsm = payScreen(PaymentType.GSM, 199);
+        assertEquals("199.0", text(gsm.getWindow().getDecorView(), R.id.etAmount));
+        declined(gsm, pay(gsm), Activity.RESULT_CANCELED, null);
+        YandexPayActivity pro = payScreen(PaymentType.PRO, 299);
+        assertEquals("299.0", text(pro.getWindow().getDecorView(), R.id.etAmount));
+        declined(pro, pay(pro), Activity.RESULT_CANCELED, null);
+        assertEquals(150, saved().getBalance(), 0);
+
+        YandexPayActivity refill = payScreen(PaymentType.REFILL, 300);
+        declined(refill, pay(refill), Activity.RESULT_CANCELED, null);
+        assertEquals(150, saved().getBalance(), 0);
+        // The screen is still open, so tapping Pay again sends the same order once more and a
+        // paid answer completes it.
+        Intent retry = pay(refill);
+        assertEquals("300.0", sdkParams(retry).get("sum"));
+        assertEquals("1001", sdkParams(retry).get("orderNumber"));
+        paid(refill, retry, R.string.activity_yandex_pay_refill_success, MainMenuActivity.class);
+        assertEquals(450, saved().getBalance(), 0);
+
+        // Unlike a paid PRO answer, the cancelled one kept the account: the launcher skips the login.
+        // Checked last, because the launcher's own start would otherwise reach the queue above.
+        assertTrue(start(LoginActivity.class).isFinishing());
     }
 
     @Test
@@ -119,17 +164,27 @@
         paid();
         login(PRO);
         YandexPayActivity gsm = payScreen(PaymentType.GSM, 199);
+        Intent gsmRequest = pay(gsm);
+        // Each type's request carries its own amount under the same order number.
+        assertEquals("199.0", sdkParams(gsmRequest).get("sum"));
+        assertEquals("1001", sdkParams(gsmRequest).get("orderNumber"));
         // A GSM payment ends in the main menu; the balance is checked only after the refill.
-        paid(gsm, pay(gsm), R.string.activity_yandex_pay_gsm_success, MainMenuActivity.class);
+        paid(gsm, gsmRequest, R.string.activity_yandex_pay_gsm_success, MainMenuActivity.class);
 
         YandexPayActivity refill = payScreen(PaymentType.REFILL, 300);
-        paid(refill, pay(refill), R.string.activity_yandex_pay_refill_success, MainMenuActivity.class);
+        Intent refillRequest = pay(refill);
+        assertEquals("300.0", sdkParams(refillRequest).get("sum"));
+        assertEquals("1001", sdkParams(refillRequest).get("orderNumber"));
+        paid(refill, refillRequest, R.string.activity_yandex_pay_refill_success, MainMenuActivity.class);
         // 150 before plus the 300 refilled gives 450, so the refill reaches the stored account.
         assertEquals(450, saved().getBalance(), 0);
 
         YandexPayActivity pro = payScreen(PaymentType.PRO, 299);
+        Intent proRequest = pay(pro);
+        assertEquals("299.0", sdkParams(proRequest).get("sum"));
+        assertEquals("1001", sdkParams(proRequest).get("orderNumber"));
         // A PRO payment sends the user to the login screen instead of the main menu.
-        paid(pro, pay(pro), R.string.activity_yandex_pay_pro_success, LoginActivity.class);
+        paid(pro, proRequest, R.string.activity_yandex_pay_pro_success, LoginActivity.class);
         // The account is cleared: the launcher asks for a login again.
         assertFalse(start(LoginActivity.class).isFinishing());
     }
@@ -139,12 +194,22 @@
      * page URL's query parameters.
      */
     private static PaymentActivity interkassa() {
+        return interkassa(299.0, "PRO");
+    }
+
+    /** Builds the Interkassa screen for the given amount and description, under order "1001". */
+    private static PaymentActivity interkassa(double amount, String desc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra(PaymentActivity.PARAM_KASSA_ID, "YOUR_KASSA_ID")
                 .putExtra(PaymentActivity.PARAM_ORDER_ID, "1001")
-                .putExtra(PaymentActivity.PARAM_AMMOUNT, 299.0)
-                .putExtra(PaymentActivity.PARAM_DESC, "PRO");
+                .putExtra(PaymentActivity.PARAM_AMMOUNT, amount)
+                .putExtra(PaymentActivity.PARAM_DESC, desc);
         return start(PaymentActivity.class, intent);
+    }
+
+    /** The URL the Interkassa screen last loaded into its WebView. */
+    private static String loadedUrl(PaymentActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.wvPayment)).getLastLoadedUrl();
     }
 
     /** What the page says through the JS bridge "Android". */
@@ -172,6 +237,7 @@
         page(screen, "#failtarif#");
         assertEquals(string(R.string.error_pay), toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // "#cancel#" returns to the main menu.
         page(screen, "#cancel#");
         assertEquals(MainMenuActivity.class.getName(),
@@ -190,4 +256,42 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(start(LoginActivity.class).isFinishing());
     }
+
+    @Test
+    public void interkassaUrlFollowsTheAmountAndDescription() throws Exception {
+        login(PRO);
+        String base = loadedUrl(interkassa());
+        String page = base.substring(0, base.indexOf('?'));
+
+        // A whole amount still shows its ".0", as the default 299.0 does.
+        String refill = loadedUrl(interkassa(300, "REFILL"));
+        assertEquals(page, refill.substring(0, refill.indexOf('?')));
+        assertTrue(refill.endsWith("?ik_co_id=YOUR_KASSA_ID&ik_pm_no=1001&ik_am=300.0"
+                + "&ik_cur=RUB&ik_desc=REFILL&submit=Pay"));
+
+        // A fractional amount keeps its decimals.
+        String gsm = loadedUrl(interkassa(150.5, "GSM"));
+        assertEquals(page, gsm.substring(0, gsm.indexOf('?')));
+        assertTrue(gsm.endsWith("?ik_co_id=YOUR_KASSA_ID&ik_pm_no=1001&ik_am=150.5"
+                + "&ik_cur=RUB&ik_desc=GSM&submit=Pay"));
+    }
+
+    @Test
+    public void interkassaFailuresLeaveThePageOpenUntilItSucceeds() throws Exception {
+        login(PRO);
+        PaymentActivity screen = interkassa();
+        // Each failure shows the payment error again, starts nothing and keeps the screen open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            page(screen, "#failtarif#");
+            assertEquals(string(R.string.error_pay), toast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+
+        // The same screen still takes the success answer afterwards and clears the account.
+        page(screen, "#success#");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(start(LoginActivity.class).isFinishing());
+    }
 }
